The mana bar trusts whatever numbers arrive. A NaN or infinite mana or maximum from the server is stored as is, and the bar then shows nonsense. Infinite mana fills the bar completely and prints as 2147483647. Non-finite values should never show up as a bogus full bar or a huge number.

Today `update` copies both doubles straight into `mana` and `max`, and the only check on those values in front of drawing is `max <= 0`. Nothing checks for NaN or infinity. In `draw`, the guard only covers a zero or negative max. So `current / maximum` can be infinite, or NaN if either side is NaN. The label is built with `(int) Math.floor(...)`, which turns an infinity into 2147483647 and NaN into 0.

Take `draw(..., Infinity, 100)`. The ratio is infinite and the clamp pulls it to 1, so the bar is drawn full under the label "2147483647 / 100". Now take `update(250, Infinity)`. It stores an infinite `max`, which passes the `max <= 0` check, so the bar shows empty with "250 / 2147483647". `update(NaN, 100)` gives a NaN ratio. The clamp probably passes NaN through, and `Math.round(NaN)` is 0, so the bar shows empty with "0 / 100". All three are misleading.

I fix this in two layers. First, `update` drops any packet where either value is non-finite. The bar then keeps the last good numbers instead of flashing a wrong state, and a bad packet before the first good one still leaves `max` at 0, so the bar stays hidden as before. Second, `draw` is also called directly by the drag screen preview and by tests, so it defends itself. When either value is non-finite it treats the fraction as 0. A small `readout` helper formats each value for the label and prints "?" for a non-finite value instead of a clamped int. I considered coercing bad values to 0 inside `update`, but that would invent a state the server never sent. Keeping the previous values is more honest.

With the new code, `update(NaN, 100)` and `update(250, Infinity)` change nothing. `draw(..., Infinity, 100)` draws an empty bar labelled "? / 100". Finite inputs behave exactly as before: the same fraction, and the same floor-to-int text, since `readout` uses the same expression. A test should check that a NaN update leaves the stored `mana` untouched, which can be read by reflection as is already done elsewhere. It should also check that drawing with an infinite current produces no fill and the "?" label.

@@ -15,8 +15,17 @@
     private static double mana = 0;
     private static double max = 0;
 
-    /** Called by the packet receiver on the client thread. */
+    /** Whole-number text for the readout. NaN or infinity prints as "?" rather than a clamped int. */
+    private static String readout(double v) {
+        return Double.isFinite(v) ? Integer.toString((int) Math.floor(v)) : "?";
+    }
+
+    /**
+     * Called by the packet receiver on the client thread. An update carrying NaN or infinity is
+     * dropped, so the bar keeps the last good values instead of drawing nonsense.
+     */
     public static void update(double current, double maximum) {
+        if (!Double.isFinite(current) || !Double.isFinite(maximum)) return;
         mana = current;
         max = maximum;
     }
@@ -52,9 +61,10 @@
     static void draw(class_332 context, HudConfig c, double current, double maximum) {
         int[] b = bounds(c, context.method_51421(), context.method_51443());
         int x = b[0], y = b[1], w = b[2], h = b[3];
-        // The guard keeps a zero max from giving NaN. The clamp keeps over-full or negative mana
-        // inside the bar.
-        double frac = class_3532.method_15350(maximum <= 0 ? 0 : current / maximum, 0, 1);
+        // The guard keeps a zero max, or a NaN or infinite value, from giving NaN or a full bar.
+        // The clamp keeps over-full or negative mana inside the bar.
+        boolean finite = Double.isFinite(current) && Double.isFinite(maximum);
+        double frac = class_3532.method_15350(!finite || maximum <= 0 ? 0 : current / maximum, 0, 1);
         // For example, width 80 at 65% gives round(52.0) = 52 filled pixels.
         int filled = (int) Math.round(w * frac);
 
@@ -73,7 +83,7 @@
             }
             if (c.show_numbers) {
                 class_310 client = class_310.method_1551();
-                String text = (int) Math.floor(current) + " / " + (int) Math.floor(maximum);
+                String text = readout(current) + " / " + readout(maximum);
                 int tw = client.field_1772.method_1727(text);
                 // (w - tw) / 2 goes negative when the text is wider than the bar, which still
                 // centres it.
